When a file transfer response cannot be rebuilt because its size attribute is bad, the exception that reaches the caller only says the command could not be reconstructed. It does not say whether the size was absent, empty or unreadable, so whoever handles the failure has to dig through the log and interpret a parser message.

For these size failures, the exception text should name the size attribute and say what is wrong with it, quoting the text if there is any. The logged text should carry the same detail. The existing wording should remain as the beginning, and other failures and accepted responses should behave as today.

The rebuild looks up the size attribute and hands the lookup result straight to Long.parseLong. Any exception lands in one broad catch, which logs a fixed sentence plus the message of the caught exception and then throws a CmdReconstructionException carrying the fixed sentence alone. The caller therefore gets the same words whatever went wrong, and the offending text survives at most inside the log entry.

The cause is that the attribute text never has a name of its own. It exists only as an argument expression, so by the time the catch runs there is nothing left to describe. Keeping it in a local variable declared before the try, starting as null, is enough to make it available there. The parse itself remains Long.parseLong on the same value, so every size that is accepted now is still accepted.

Take a response whose fs attribute is "12 KB". Today the exception reads "CmdFileTransferResponseXMLizerString could not reconstruct the command" and ends there. With the change it continues with a colon and then: the size attribute fs holds "12 KB", which is not a whole number that fits a long. With fs="1024" both forms give 1024 and build the response with it.

If the lookup yields null, Long.parseLong throws NumberFormatException as well, so an absent attribute goes through the same path and can be reported as missing. I expect the lookup to return null for an absent attribute, but that still has to be checked against StringFinder. If it throws some other exception instead, the general sentence appears as it does today, which is no loss. An empty value gets its own wording, because a pair of empty quotes in the middle of a message is easy to overlook.

I considered checking the text before parsing and throwing a separate exception for each case. That would duplicate part of what Long.parseLong already decides and would replace the NumberFormatException that is now logged with its stack trace. Asking in the catch whether the exception is a NumberFormatException keeps the original cause in the log. The parse of fs is the only number conversion written in the try, so tying that exception type to the size is reasonable. A second catch clause would work too, but it would need the logging and the throw either repeated or moved out.

The value that does not fit deserves care in the wording. The text 9223372036854775808 is numeric but one above the largest long, and Long.parseLong rejects it just as it rejects letters. Calling it "not a number" would be wrong, so the message speaks of a whole number that fits a long. Negative values such as -1 parse successfully now, and I leave them alone: the other side may give them a meaning, and refusing them would be a different decision.

The detail is appended to strErrMsg before the log text is put together, so the log entry and the exception gain it together. The old sentence stays as the prefix, which matters if anything matches on how the message starts. Anything comparing the whole text for equality would notice the difference in size failures, and that is the intended effect. The initializer on the client side registers the shared instance for "FileTransferResponse", and neither getInstance nor the signature of fromXMLString changes, so that registration is unaffected. The introductory comment on failures also needs a sentence about the size detail.

A test should pin down four inputs: a missing fs, an empty one, "12 KB" and the value just above the long range. Each should raise CmdReconstructionException with the old sentence first and the matching detail after it. A valid response with 1024 should still be rebuilt, and one without a path but with a good size should behave as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds a file transfer response command from its string form. It takes the remote path from
  * the fn attribute and the size from the fs attribute of the FileTransferResponse element. One
  * instance made at class load is shared through getInstance. Failures are logged and rethrown as
- * CmdReconstructionException.
+ * CmdReconstructionException. If the fs attribute is missing, empty or no valid number, the
+ * message of that exception says so.
  */
 package com.sap.sdm.is.cs.filetransfer.common.string;
 
@@ -37,6 +38,7 @@
   public CmdIF fromXMLString( String input ) throws CmdReconstructionException {
     
     String remoteFilePath = null;
+    String remoteFileSizeText = null;
     long remoteFileSize;
     
     try {
@@ -46,16 +48,21 @@
       remoteFilePath = StringFinder.findAttrForXMLElem( 
               "FileTransferResponse", input, REMOTE_FILE_NAME_ATTRIBUTE );
       
-      // toXMLString always writes fs, so it is parsed directly, e.g. fs="1024" gives 1024.
-      // Non-numeric text throws NumberFormatException into the catch.
-      remoteFileSize = Long.parseLong( StringFinder.findAttrForXMLElem(
-              "FileTransferResponse", input, REMOTE_FILE_SIZE_ATTRIBUTE ));
+      // toXMLString always writes fs, e.g. fs="1024" gives 1024. A missing or non-numeric text
+      // throws NumberFormatException into the catch, which uses the text to tell what is wrong.
+      remoteFileSizeText = StringFinder.findAttrForXMLElem(
+              "FileTransferResponse", input, REMOTE_FILE_SIZE_ATTRIBUTE );
+      remoteFileSize = Long.parseLong( remoteFileSizeText );
       
       return new CmdFileTransferResponse( remoteFilePath, remoteFileSize );
     }
     catch ( Exception exc ) {
       String strErrMsg = "CmdFileTransferResponseXMLizerString could not " +
               "reconstruct the command";
+      // only the parsing of the size throws this type
+      if ( exc instanceof NumberFormatException ) {
+        strErrMsg = strErrMsg + ": " + describeSizeProblem( remoteFileSizeText );
+      }
       
       StringBuffer sbErrMsg = new StringBuffer();
       sbErrMsg.append( strErrMsg ).append( ". \nThe exception is: \"" )
@@ -65,4 +72,23 @@
       throw new CmdReconstructionException( strErrMsg );
     }
   }
+
+  /**
+  * Tells why the text of the size attribute could not be parsed.
+  * @param sizeText the text as found in the response, null if there was none
+  * @return the description, to be appended to an error message
+  */
+  private String describeSizeProblem( String sizeText ) {
+    String strAttribute = "the size attribute " + REMOTE_FILE_SIZE_ATTRIBUTE;
+    
+    if ( sizeText == null ) {
+      return strAttribute + " is missing";
+    }
+    if ( sizeText.length() == 0 ) {
+      return strAttribute + " is empty";
+    }
+    // also reached by digits beyond the range of long
+    return strAttribute + " holds \"" + sizeText + 
+            "\", which is not a whole number that fits a long";
+  }
 }
